When an approve or reject request hits an error, the error view and its retry action are not tied to that request. If another PIN flow or request starts on the same PendingdetailsViewModel in the meantime, the error appears on the newer PIN view. The retry then works with the newer transaction's data, so retrying an approve can approve the wrong transaction. An error should appear on the PIN view that was current when its request was sent, and retry should repeat that same request. `detailsPaymerchantrmaSDK` should stay readable and return the operations SDK of the latest request.

The weakness is in how the error handlers find their targets. `onApproveError` and `onRejectError` both read `detailsConfirmationcoreSDK` when the error arrives, and their retry lambdas read `detailsPaymerchantrmaSDK` when the user taps retry. Neither read happens while the request is being set up, so nothing guarantees that those two members still describe the request that failed.

The two members go out of date in different ways. The comment on `detailsConfirmationcoreSDK` says that it is replaced on every `startPinScreen` call, so it always refers to the latest PIN flow. `detailsPaymerchantrmaSDK` is a single `val`, and each `callApproveOrRejectApi` call overwrites seven properties on it, from `resumeserviceRequestId` to `pin`, and then sets a new callback. After a second request, nothing of the first one is left on that object.

A concrete sequence shows the damage. Suppose a transaction with `serviceRequestId` "SR-1" is approved with PIN "1234", and before the result arrives a PIN flow is started to reject a transaction with `serviceRequestId` "SR-2". If the approve now ends in `onApproveError`, `detailsConfirmationcoreSDK` already refers to the second flow. The error for "SR-1" is therefore shown on the PIN view that was opened for "SR-2".

The retry case is worse. Suppose the "SR-1" error is shown while its own flow is still current, and the "SR-2" reject is sent afterwards. If the retry action of the first error is then used, the lambda calls `onApproveTransactionClicked()` on the shared SDK, whose `resumeserviceRequestId` is now "SR-2". The user wants "SR-2" rejected, and this tap asks for it to be approved. For a screen that moves money, that is the result I most want to rule out.

The fix is to let each request hold on to the objects it starts with. In `callApproveOrRejectApi` I read `detailsConfirmationcoreSDK` once into a local `confirmationcoreSDK` and create a new `PendingtxnoperationsSDK` in a local `paymerchantrmaSDK`. The property assignments, the callback registration, `initPendingTransaction()` and the final approve or reject call all go through that local. The error handlers capture the same two locals, so a later call can replace the members without touching a request that is already running.

With the same inputs, the "SR-1" error now goes to the `verifypinViewCallback` of the confirmation SDK that was current when the approve was sent. Its retry calls `onApproveTransactionClicked()` on an operations SDK whose `resumeserviceRequestId` is still "SR-1" and whose `pin` is still "1234". The "SR-2" reject has its own SDK object with its own seven values, so the order in which the two results arrive no longer decides which transaction is affected.

I consider a smaller alternative, which is to keep the single operations SDK and have the retry lambda assign all the properties again before it calls the view model. That repairs the values, but the callback is still shared. Once the second request has registered its handlers, a late error from the first one would probably be delivered to them, and the retry would again be built from the second request's data. A separate SDK per request covers the values and the callback together, and the retry lambdas stay as short as they are today.

Another option is to ignore errors from any request that is no longer the latest. I reject it because the user would then never learn that the earlier approve or reject did not go through. Showing the error on its own PIN view keeps the information and only corrects where it appears. If that view has already been closed, its `verifypinViewCallback` may be null, and then nothing is shown, because the safe call already handles that case.

`detailsPaymerchantrmaSDK` is public, so I keep its name, its type and its non-null initial value. It becomes a `var` with a private setter, and every request stores its new SDK there. Code that reads it after a request gets the object that was just used. What does change is that a reference taken earlier is no longer the one the next request uses, and a value set on it from outside is not carried over. PendingdetailsFragment calls `startPinScreen` and `callApproveOrRejectApi`, and both signatures stay as they are, but other readers of this property still have to be checked.

The confirmation SDK is captured when the request is sent, not when the PIN screen is opened. In the normal flow these are the same object, because the PIN that triggers the request probably comes from the latest screen. A direct `callApproveOrRejectApi` call also keeps working, because the capture reads whatever the member holds at that point. The success and failure handlers need no change: they emit the `transactionId` or `statusMessage` of the model they receive and do not read either SDK.

One assumption concerns the library. I expect `PendingtxnoperationsSDK` to keep its properties, its callback and its view model per instance, since they are all set and read through an instance here. If it stored any of them statically, two requests would still interfere inside the library, so this should be checked. Several comments also describe the shared objects, including the file header and the notes on both members, and they have to say that a request now keeps its own SDKs.

A test should send an approve for "SR-1" and then a reject for "SR-2" on the same view model. It should check that the two requests use different operations SDK objects, and that the first one still holds "SR-1" and its own PIN. It should then raise `onApproveError` on the first callback after `detailsConfirmationcoreSDK` has been replaced, and expect the error on the first PIN view only. Finally, running the retry action should trigger an approve on the first SDK and nothing on the second. The same test with approve and reject swapped covers `onRejectError`.

@@ -5,7 +5,8 @@
  * transaction's request id, wallet, currency and the user's mobile number, registers result
  * callbacks and issues approve or reject. Successes emit the transaction id and failures emit the
  * status message, each on its own subject, while errors are shown on the PIN view with a retry
- * action. The confirmation SDK field is shared so those error callbacks can reach the PIN view.
+ * action. Each request has its own operations SDK and keeps the confirmation SDK that was current
+ * when it was sent, so its error view and retry action never touch another request.
  */
 package com.evdelia.pendingtransactionfma.pendingdetails
 
@@ -35,8 +36,9 @@
     val detailsUpdateViewOnApprove = PublishSubject.create<String>()
 
     /**
-     * Replaced on every startPinScreen call and read by the error callbacks to show errors on the
-     * PIN view, so it refers to the SDK of the latest PIN flow.
+     * Replaced on every startPinScreen call, so it refers to the SDK of the latest PIN flow. A
+     * request reads it once when it is sent and shows its errors on that SDK's PIN view, even if
+     * this field has been replaced by then.
      */
     var detailsConfirmationcoreSDK: TransactionconfirmationcoreSDK? = null
 
@@ -49,10 +51,11 @@
     val detailsUpdateOnRejectFailure = PublishSubject.create<String>()
 
     /**
-     * One operations SDK is reused for every request; each call overwrites its fields and callback
-     * before issuing the request.
-     */
-    val detailsPaymerchantrmaSDK = PendingtxnoperationsSDK()
+     * The operations SDK of the latest request. Each request replaces it with a fresh one, so the
+     * fields and callback of an earlier request are not overwritten.
+     */
+    var detailsPaymerchantrmaSDK = PendingtxnoperationsSDK()
+        private set
 
     /**
      * This method is start the Transaction confirmation core SDK
@@ -116,27 +119,34 @@
         }
 
 
+        // This request keeps the two SDKs it starts with. A later PIN flow or request replaces the
+        // fields, so the callbacks below use these references and do not read the fields again.
+        val confirmationcoreSDK = detailsConfirmationcoreSDK
+        val paymerchantrmaSDK = PendingtxnoperationsSDK()
+        detailsPaymerchantrmaSDK = paymerchantrmaSDK
+
         // The same service request id is set for both resume and cancel, whichever of approve or
         // reject follows.
-        detailsPaymerchantrmaSDK.resumeserviceRequestId =
+        paymerchantrmaSDK.resumeserviceRequestId =
             transactionHistory.serviceRequestId
 
-        detailsPaymerchantrmaSDK.cancelserviceRequestId =
+        paymerchantrmaSDK.cancelserviceRequestId =
             transactionHistory.serviceRequestId
 
-        detailsPaymerchantrmaSDK.senderMobileNumber =
+        paymerchantrmaSDK.senderMobileNumber =
             PlatformDataManager.getUserDataModel().mobileNo
         // The currency code is passed as the provider id and the wallet id as the payer id.
-        detailsPaymerchantrmaSDK.providerId = transactionHistory.currencyCode
-        detailsPaymerchantrmaSDK.senderPayId = transactionHistory.walletId
-        detailsPaymerchantrmaSDK.mafTenentId =
+        paymerchantrmaSDK.providerId = transactionHistory.currencyCode
+        paymerchantrmaSDK.senderPayId = transactionHistory.walletId
+        paymerchantrmaSDK.mafTenentId =
             PendingtransactionRouter.pendingtransactionDependency.mafTenentId
         // The PIN entered on the verify screen is sent with the request.
-        detailsPaymerchantrmaSDK.pin = pin
+        paymerchantrmaSDK.pin = pin
 
         // The callback is set before initPendingTransaction and before approve or reject is
-        // triggered, so results of this request reach these handlers.
-        detailsPaymerchantrmaSDK
+        // triggered, so results of this request reach these handlers. It belongs to this request's
+        // SDK only, so a later request does not replace it.
+        paymerchantrmaSDK
             .setPendingtxnoperationsCallback(object : PendingtxnoperationsFlowCallBack {
 
 
@@ -154,13 +164,14 @@
 
             }
 
-            // On a reject error the PIN view shows the error and its action re-issues reject;
-            // if there is no view callback, nothing happens.
+            // On a reject error the PIN view of this request shows the error and its action
+            // re-issues reject for the same transaction; if there is no view callback, nothing
+            // happens.
             override fun onRejectError(throwable: Throwable) {
-                detailsConfirmationcoreSDK?.verifypinViewCallback?.showErrorView(
+                confirmationcoreSDK?.verifypinViewCallback?.showErrorView(
                     throwable
                 ) {
-                    detailsPaymerchantrmaSDK
+                    paymerchantrmaSDK
                         .getPaymerchantPendingTransactionViewModel().onRejectTransactionClicked()
                 }
 
@@ -179,14 +190,15 @@
                 )
             }
 
-            // Mirrors the reject error: the retry action re-issues approve through the SDK's
-            // pending-transaction view model, using the values already set on the SDK.
+            // Mirrors the reject error: the retry action re-issues approve through the
+            // pending-transaction view model of this request's SDK, using the values set on it
+            // above.
             override fun onApproveError(throwable: Throwable) {
 
-                detailsConfirmationcoreSDK?.verifypinViewCallback?.showErrorView(
+                confirmationcoreSDK?.verifypinViewCallback?.showErrorView(
                     throwable
                 ) {
-                    detailsPaymerchantrmaSDK.getPaymerchantPendingTransactionViewModel()
+                    paymerchantrmaSDK.getPaymerchantPendingTransactionViewModel()
                         .onApproveTransactionClicked()
                 }
 
@@ -196,15 +208,15 @@
         })
 
         // Runs after the fields and callback are set and before approve or reject is triggered.
-        detailsPaymerchantrmaSDK.initPendingTransaction()
+        paymerchantrmaSDK.initPendingTransaction()
 
         // A callApprove value of true issues approve and false issues reject; position is not used
         // in this method.
         if (callApprove) {
-            detailsPaymerchantrmaSDK.getPaymerchantPendingTransactionViewModel()
+            paymerchantrmaSDK.getPaymerchantPendingTransactionViewModel()
                 .onApproveTransactionClicked()
         } else {
-            detailsPaymerchantrmaSDK.getPaymerchantPendingTransactionViewModel()
+            paymerchantrmaSDK.getPaymerchantPendingTransactionViewModel()
                 .onRejectTransactionClicked()
         }
 
